Swiping a screen closed stops working as soon as anything inside it can scroll. Any visible view anywhere in the layout that can scroll either up or down blocks the gesture completely. A list resting at its top cannot be pulled down to close, and a scrollable caption beside a photo blocks swipes that start on the photo. The layout should only give way to content that lies under the finger and can actually scroll in the direction the finger is moving. In every other case the swipe-to-close gesture should work.

Today `onInterceptTouchEvent` gives up the gesture whenever `canScrollVertically(this)` is true. That helper walks every visible descendant and returns true if any of them reports `canScrollVertically(-1)` or `canScrollVertically(1)`. The check runs on every event, including `ACTION_DOWN`, and when it is true the drag helper is cancelled and the event goes to the children. The answer depends on neither the touch position nor the direction of the drag.

Two things follow from that. First, direction is ignored. A list at its very top reports false for -1 and true for +1, so the helper returns true and the layout never intercepts. The user pulls down, the list cannot scroll, and nothing happens. Second, position is ignored. A scrollable view in a corner of the screen blocks swipes that start on a non-scrolling image in the middle. The class comment promises that drags stay with the content "while it can scroll vertically itself", but "itself" ends up meaning the whole tree.

What I want is the usual rule. Look at the view tree under the point where the finger went down. Wait until the finger has moved far enough to show a direction. Only if something under that point can scroll in that direction does the gesture belong to the content. Moving the finger down scrolls content towards its top, which is `canScrollVertically(-1)`. Moving it up maps to `canScrollVertically(1)`.

Take an example with the drag helper's touch slop at 16 px and a list at its top under the finger. The finger goes down at y 300 and moves to y 340. Today the intercept returns false on the down event already, so the layout never moves. With the new rule, dy is 40, which is past the slop, and the scroll direction is -1. The list answers false, so the event is handed to `dragHelper.shouldInterceptTouchEvent`. The helper also sees |dy| past its slop and captures the content, and the listener starts receiving fractions. If the same finger moves instead to y 260, the direction is +1. The list answers true, so the layout cancels the helper, remembers that the content owns this gesture, and returns false until the next down.

For the timing I rely on how `ViewDragHelper` decides on its own. With `getViewHorizontalDragRange` left at its default of zero and a positive vertical range, its slop test on a move is simply whether the absolute vertical distance from the initial down point exceeds `getTouchSlop()`. So if I make my decision at exactly the same threshold, measured from the same down coordinates, the helper can never capture before I have checked the direction. Below the slop I can keep passing moves to the helper, because it will not intercept them yet anyway. I use `dragHelper.getTouchSlop()` rather than a separate `ViewConfiguration` lookup so the two thresholds cannot drift apart. That also avoids a new import.

The state this needs is small. I keep the down position (`downX`, `downY`), a flag saying whether the direction has already been judged for this gesture, and a flag saying that the content owns the rest of it. All four are reset on `ACTION_DOWN`, which always starts a fresh gesture. I make the decision only once per gesture. Once the layout has taken the drag, the content under it is not scrolling, and re-checking on every move would only add tree walks. Once the content has taken it, it must keep it until the finger lifts. Otherwise a list that reaches its top mid-fling would suddenly hand the gesture back, and the screen would jump.

The existing early exits stay. While `closing` is true the layout still cancels and refuses, and `onTouchEvent` still swallows events. With more than one pointer down the helper is still cancelled, which keeps the promise about multi-finger gestures such as pinch zoom. The child-owns-gesture flag joins that same early exit, so every later move in such a gesture cancels the helper and returns false, just as the old scroll check did.

One behaviour shifts deliberately. The old code cancelled on `ACTION_DOWN` whenever anything could scroll, so the helper never saw the down event. Now the down event always reaches `shouldInterceptTouchEvent`. That matters in one case: when the content is still settling back after an aborted swipe, the helper captures it on down. The user can catch a sliding page mid-animation even if it contains a list. I think that is right, because during the settle the content is moving as a whole and is not scrolling.

For the hit test I replace the tree walk with one that carries a point and a direction. For each visible child of a group, the point is converted into the child's coordinates. That means adding the group's scroll offsets and subtracting the child's `getLeft`/`getTop` and translation. Children that do not contain the converted point are skipped. A child that can scroll in the direction returns true, and otherwise the walk descends into child groups with the converted point. The top-level call uses the layout itself, so `ev.getX()`/`ev.getY()` are already in the right coordinates, and padding is accounted for because it is reflected in the children's positions.

I considered a few alternatives. One is to keep the old whole-tree walk and only add the direction. That would fix the list-at-top case, but a scrollable view elsewhere on screen would still veto swipes on a photo. Another is to ask only the topmost child under the finger, mirroring how touch dispatch picks a target. That risks missing a scroll container that sits under a transparent overlay which does not consume touches. So I check every visible child containing the point, iterating from the top of the z-order. That errs towards leaving the gesture to the content, which is the safer failure. A third option is a nested-scrolling based approach. That would need cooperation from the children and is far larger than the problem calls for.

There is a known limit. The hit test ignores scale and rotation and uses the unscaled bounds shifted by translation. A zoomed photo view probably zooms through its own image matrix rather than view scale, so its bounds stay the full view and it still reports scrollability through `canScrollVertically`, as the class comment already assumes. I record the limit in the helper's comment instead of pretending to handle transformed views.

The class comment has to change, because its last sentence describes the old rule. It will now say that drags stay with the content when the view under the finger can still scroll in the direction the finger moves, and that a list resting at its top can be pulled down to close. The listener contract, the quarter-height threshold, fling handling and `finishActivity` are untouched. `setOnSwipeBackListener` keeps its signature, so the activity that installs and removes itself as listener, and the pager adapter that removes it, compile and behave as before.

Tests should pin down direction and position. A layout with a list at its top should intercept a downward move past the slop and refuse an upward one. A list at its bottom should behave the other way round, and a list in the middle should refuse both. A scrollable view placed beside the touch point should not block a swipe that starts elsewhere. Once a gesture is refused, later moves in that gesture must not be intercepted, even if the list reaches its end meanwhile. Finally, two-finger gestures should still be refused, and a down event during a settle should still let the user catch the content.

@@ -15,8 +15,11 @@
  * Lets the user drag the content up or down to close the screen. Released past a quarter of the
  * height, or flung, the content slides off and the activity finishes; otherwise it slides back.
  * The listener hears every position change: fractionAnchor reaches 1 at the closing threshold,
- * fractionScreen at a full screen height. Drags stay with the content while it can scroll
- * vertically itself, such as a zoomed photo, and while more than one finger is down.
+ * fractionScreen at a full screen height. Drags stay with the content when the view under the
+ * finger can still scroll in the direction the finger moves, such as a zoomed photo or a list
+ * that is not yet at its end, and while more than one finger is down. A list resting at its top
+ * can therefore still be pulled down to close the screen, and a scrollable view elsewhere on the
+ * screen does not block swipes that start outside it.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,6 +36,14 @@
     private boolean closing = false;
     private boolean finished = false;
 
+    // Where the current gesture started, in this layout's coordinates.
+    private float downX;
+    private float downY;
+    // Whether the direction of the current gesture has been judged against the content yet.
+    private boolean directionChecked = false;
+    // Whether the content under the finger keeps the rest of the current gesture.
+    private boolean childOwnsGesture = false;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -52,9 +63,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (closing || ev.getPointerCount() > 1 || canScrollVertically(this)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            directionChecked = false;
+            childOwnsGesture = false;
+        }
+        if (closing || childOwnsGesture || ev.getPointerCount() > 1) {
             dragHelper.cancel();
             return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !directionChecked) {
+            float dy = ev.getY() - downY;
+            // The drag helper captures only once the finger has moved past this same slop, so the
+            // direction is always judged before the content can be taken away from its children.
+            if (Math.abs(dy) > dragHelper.getTouchSlop()) {
+                directionChecked = true;
+                // Moving the finger down scrolls content towards its top, and the other way round.
+                int scrollDirection = dy > 0 ? -1 : 1;
+                if (canScrollVertically(this, scrollDirection, downX, downY)) {
+                    childOwnsGesture = true;
+                    dragHelper.cancel();
+                    return false;
+                }
+            }
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -76,22 +109,38 @@
     }
 
     /**
-     * Whether any view inside the group can still scroll up or down.
+     * Whether a visible view under the given point, in the group's coordinates, can still scroll in
+     * the given direction: negative towards its top, positive towards its bottom. Every view that
+     * contains the point is asked, not only the topmost one. Scaled or rotated views are
+     * hit-tested by their untransformed bounds, shifted by their translation.
      */
-    private static boolean canScrollVertically(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+    private static boolean canScrollVertically(ViewGroup group, int direction, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (child.canScrollVertically(-1) || child.canScrollVertically(1)) {
+            float localX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float localY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (!isInside(child, localX, localY)) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
                 return true;
             }
-            if (child instanceof ViewGroup && canScrollVertically((ViewGroup) child)) {
+            if (child instanceof ViewGroup
+                    && canScrollVertically((ViewGroup) child, direction, localX, localY)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the point, in the view's own coordinates, lies within its bounds.
+     */
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     private void finishActivity() {
